The home slot test would still pass if the refresh app event did nothing, because the event is only sent to a banner that nothing has hidden yet. Make the test prove that refresh shows a closed banner again, that closing leaves the banner in its slot, and that each event gives its visibility whatever the banner's state was before. Keep the existing checks.

The end of the test plays two app events by hand. It sends refresh and expects View.VISIBLE, then sends closeslot and expects View.GONE. The second check is meaningful, because the banner has just been seen visible and has to change. The first is weak. A view is visible by default on Android, and closeslot, the event that hides the banner, only comes afterwards. So the refresh check most likely compares the starting state with itself.

Two imagined runs show this. If the refresh branch is empty, the banner starts at 0 (VISIBLE), refresh leaves it at 0 and the check passes; closeslot then gives 8 (GONE) and the test ends green. With a refresh sent after closeslot, the same broken listener leaves the banner at 8 where 0 is expected, and the test fails as it should. The opening comment says that both events set the visibility, so the order close, then refresh, is the one that really tests that sentence.

I keep the present sequence and continue from the closed state: the banner must still have the slot as its parent, refresh must make it visible, and the parent must be unchanged. The parent check matters because a listener that took the banner out of the slot on closing could still report GONE and later VISIBLE, while nothing would appear on the home list. After that I run each event from all three visibilities, VISIBLE, INVISIBLE and GONE, setting the starting one by hand. That covers a repeated closeslot, a repeated refresh and a banner that is merely invisible. For example, refresh from INVISIBLE must go from 4 to 0, and closeslot from GONE must stay at 8.

The three starting states are the same for both events, so a small private helper with a loop is clearer than six copies of set, send and compare. Its assertion message carries the event name and the starting value, since a bare "expected 0 but was 8" from inside a loop would not say which round failed. I considered a separate test method, but that would need the home screen and a loaded banner prepared a second time, and these checks only need the banner that is already sitting in its slot. Swapping the two existing events would also catch the empty refresh branch, yet it would lose the check that a refresh on a fresh banner leaves it visible.

The opening comment should state the stronger promise, so it gains the independence from the earlier state and the fact that a closed slot keeps its banner. I send no unknown event name, because nothing here says what should happen then. The new expectations rest on the listener only switching visibility, which is probably so given that comment, but running the test has to confirm it. No new import is needed, and nothing outside the test changes.

@@ -4,7 +4,8 @@
  * opens home with articles. It then waits for the advertising id and a loaded banner, and checks
  * the banner's inventory code, sizes and keywords. Finally it plays the listener callbacks by
  * hand: before onAdLoaded the slot has no child and no height, after it the banner sits in the
- * slot, and the app events refresh and closeslot set its visibility.
+ * slot, and the app events refresh and closeslot set its visibility, whatever it was before. A
+ * closed slot keeps its banner, so a later refresh shows it again.
  */
 package de.miletix.news.tracking
 
@@ -74,5 +75,26 @@
         assertEquals(View.VISIBLE, banner.visibility)
         banner.appEventListener.onAppEvent(banner, "closeslot", null)
         assertEquals(View.GONE, banner.visibility)
+
+        // Closing only hides the banner: it stays in its slot, and a later refresh shows it again.
+        assertSame(slot, banner.parent)
+        banner.appEventListener.onAppEvent(banner, "refresh", null)
+        assertEquals(View.VISIBLE, banner.visibility)
+        assertSame(slot, banner.parent)
+
+        assertEventSetsVisibility(banner, "refresh", View.VISIBLE)
+        assertEventSetsVisibility(banner, "closeslot", View.GONE)
+    }
+
+    /**
+     * Sends [event] to the banner from each possible visibility and checks that it always ends up
+     * at [expected]. The starting state is set by hand, so an event that does nothing is caught.
+     */
+    private fun assertEventSetsVisibility(banner: BannerAdView, event: String, expected: Int) {
+        for (start in listOf(View.VISIBLE, View.INVISIBLE, View.GONE)) {
+            banner.visibility = start
+            banner.appEventListener.onAppEvent(banner, event, null)
+            assertEquals("$event from visibility $start", expected, banner.visibility)
+        }
     }
 }
